The sync resolve policy always reconciles read state the same way. When a remote message and its mirror copy disagree on a replace, whichever side is read marks the other. On an insert, a read remote always marks the mirror read. There is no way to say that read state should only flow one way, or should not be synced at all. A deployment that treats the server as authoritative, for example, has to live with mirror reads being pushed back to the server. I want the read-sync direction to be configurable when the policy is built. The present behaviour should stay the default so existing policies are unchanged.

Today the class fixes the read-state rules in two callbacks. In onReplaced, after the possible fetchContent action, a read remote with an unread mirror queues markAsRead(mirror) on the mirror list. A read mirror with an unread remote queues markAsRead(remote) on the remote list. In onInserted, only the first half exists: a read remote with an unread mirror queues markAsRead(remote) on the mirror list. The header comment describes exactly this asymmetry. None of it can be changed without subclassing and overriding both methods, which means copying the fetch logic as well.

The need is a knob for the direction of read reconciliation. I see four meaningful settings: both ways (today's behaviour), remote-to-mirror only, mirror-to-remote only, and none. A small public enum nested in the policy captures these better than two booleans. A pair of booleans allows the same four states, but it reads poorly at call sites and would have to be threaded through two constructor parameters. The enum carries two package-private helpers, remoteMarksMirror and mirrorMarksRemote, so the callbacks test the capability they care about and not a list of constants.

The setting is stored in a new field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with BOTH. Both subclasses extend this class and most likely call the two-argument super constructor, so they keep compiling and keep today's behaviour. A getter and setter let a subclass or the code that wires the policy read or change the direction after construction. Passing null to the constructor or setter is rejected with an IllegalArgumentException. The alternative is a NullPointerException later inside a sync callback, far from the mistake.

In onReplaced the if/else-if shape stays. I only add the direction check in front of each branch. The two read conditions are disjoint: the first needs the remote read and the mirror unread, the second needs the mirror read and the remote unread. Gating each branch separately therefore cannot let a disabled first branch fall through into the second in a way that changes meaning. Take a remote that is read and a mirror that is unread under MIRROR_TO_REMOTE. The first branch is skipped because remoteMarksMirror is false. The second condition is false because the mirror is not read. Nothing is queued, which is what one-way mirror-to-remote means. The fetchContent action for a remote without content is independent of read state, so it stays ungated and still goes to the mirror list as before.

onInserted only receives the mirror action list, and the callback signature comes from SyncCallbacks, so I cannot add remote-side marking there. The gate there is just remoteMarksMirror. Under BOTH and REMOTE_TO_MIRROR insert behaves as today. Under MIRROR_TO_REMOTE and NONE it queues nothing. The comment in onInserted has to say so, and the class header comment needs to say that the stated asymmetry is the default and can be narrowed.

A worked example with the default. A replace where the remote is read, the mirror is unread and the remote has content yields one action on the mirror list, markAsRead(mirror). The remote list stays empty. That is identical before and after, since BOTH enables both helpers. The same inputs under NONE yield an empty mirror list and an empty remote list. A second example: an insert with a read remote and an unread mirror under REMOTE_TO_MIRROR still yields markAsRead(remote) on the mirror list. Under MIRROR_TO_REMOTE it yields nothing.

Edge cases. When both sides are read or both unread, nothing is queued under any direction, as before. A replace of a remote without content under NONE still queues fetchContent, since content and read state are separate concerns. onDeleted, onMarkedAsRead and onQuotaUpdated do not touch read reconciliation between two existing copies, so they stay as they are. AutoSaveSyncResolvePolicy overrides onQuotaUpdated and is unaffected.

I considered making the direction a protected abstract method for subclasses to supply. That would force both existing subclasses to change, though the need is a per-instance configuration, not a per-class rule. A constructor argument with a defaulted overload is the least intrusive option.

Tests should pin down, for onReplaced, each of the four directions crossed with the two disagreeing read combinations. They should check which list receives markAsRead and with which message, mirror for the mirror list and remote for the remote list. Tests should also confirm that fetchContent is still queued for a contentless remote under NONE. For onInserted, a read remote with an unread mirror should produce an action only under BOTH and REMOTE_TO_MIRROR. Finally, the two-argument constructor should report BOTH from the getter, and null should be rejected by both the constructor and the setter.

The accessor names are new public API, but nothing existing is renamed or removed. The enum lives inside the class, so no new import is needed. Callers that construct policies with two arguments see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shared sync resolve rules that turn sync callbacks into Action entries appended to a remote
  * action list, a mirror action list, or both. The local provider and the mirror store are held
- * only for the presence lookups in onMarkedAsRead, and subclasses supply onMovedToSaved. Read
- * state is reconciled both ways on replace, but only from remote to mirror on insert.
+ * only for the presence lookups in onMarkedAsRead, and subclasses supply onMovedToSaved. By
+ * default read state is reconciled both ways on replace, but only from remote to mirror on
+ * insert. A ReadSyncDirection given at construction can narrow that reconciliation to one
+ * direction or turn it off.
  */
 package app.voicemail.sync;
 
@@ -24,11 +26,50 @@
     private static LogFactory log = LogFactory.getInstance();
     private VoicemailProvider localStore;
     private MirrorStore mirrorStore;
+    private ReadSyncDirection readSyncDirection;
+
+    /**
+     * Which way read state is copied when a remote message and its mirror copy disagree.
+     */
+    public enum ReadSyncDirection {
+        /** A read copy on either side marks the other side read. */
+        BOTH,
+        /** Only a read remote marks the mirror read. */
+        REMOTE_TO_MIRROR,
+        /** Only a read mirror marks the remote read. */
+        MIRROR_TO_REMOTE,
+        /** Read state is never reconciled. */
+        NONE;
+
+        boolean remoteMarksMirror() {
+            return this == BOTH || this == REMOTE_TO_MIRROR;
+        }
+
+        boolean mirrorMarksRemote() {
+            return this == BOTH || this == MIRROR_TO_REMOTE;
+        }
+    }
 
 
     public BaseSyncResolvePolicy(VoicemailProvider voicemailProvider, MirrorStore mirrorStore) {
+        this(voicemailProvider, mirrorStore, ReadSyncDirection.BOTH);
+    }
+
+    public BaseSyncResolvePolicy(VoicemailProvider voicemailProvider, MirrorStore mirrorStore, ReadSyncDirection readSyncDirection) {
         this.localStore = voicemailProvider;
         this.mirrorStore = mirrorStore;
+        setReadSyncDirection(readSyncDirection);
+    }
+
+    public ReadSyncDirection getReadSyncDirection() {
+        return readSyncDirection;
+    }
+
+    public void setReadSyncDirection(ReadSyncDirection readSyncDirection) {
+        if (readSyncDirection == null) {
+            throw new IllegalArgumentException("readSyncDirection must not be null");
+        }
+        this.readSyncDirection = readSyncDirection;
     }
 
     @Override
@@ -40,8 +81,9 @@
     @Override
     public void onInserted(Voicemail remote, Voicemail mirror, List<Action> mirrorActions) {
         // Unlike onReplaced, a read mirror with an unread remote queues nothing here, and the
-        // action is built from the remote copy.
-        if (remote.isRead() && !mirror.isRead()) {
+        // action is built from the remote copy. Only directions that let the remote mark the
+        // mirror queue anything.
+        if (readSyncDirection.remoteMarksMirror() && remote.isRead() && !mirror.isRead()) {
             mirrorActions.add(ActionFactory.markAsRead(remote));
         }
     }
@@ -97,11 +139,11 @@
         if (!remote.hasContent()) {
             mirrorActions.add(ActionFactory.fetchContent(remote));
         }
-        // Whichever side is read marks the other. When both are read or both are unread, nothing
-        // is queued.
-        if (remote.isRead() && !mirror.isRead()) {
+        // Whichever side is read marks the other, as far as the read sync direction allows. When
+        // both are read or both are unread, nothing is queued.
+        if (readSyncDirection.remoteMarksMirror() && remote.isRead() && !mirror.isRead()) {
             mirrorActions.add(ActionFactory.markAsRead(mirror));
-        } else if (mirror.isRead() && !remote.isRead()) {
+        } else if (readSyncDirection.mirrorMarksRemote() && mirror.isRead() && !remote.isRead()) {
             remoteActions.add(ActionFactory.markAsRead(remote));
         }
     }
